TripleShortAction can only get its three short values by reading them from a script stream. Code that builds the effect directly, for example to retarget the camera-move state from the engine, has no way to supply them. It should be possible to create the effect with the values given up front.

According to the class comment, the effect holds three shorts that come from the script stream. They are passed unchanged and in the same order to setTarget on host state 3, after which the host switches to that state. The comment also says read must run before apply. The class has no explicit constructor after its instance initializer, so the implicit no-argument one is the only way to create it. Every caller I know of uses new TripleShortAction() that way. An instance built in code therefore starts with all three values at zero. The only way to change them is to wrap the bytes in a DataInputStream and call read, which is clumsy for engine code that already has the numbers.

I want a three-argument constructor that takes the values in the order setTarget takes them and stores them in the same fields read fills. I prefer this to public setters: the values belong together as one target, and a constructor keeps them set as a unit. I considered a static factory that builds a stream and calls read. That would tie in-code construction to the byte layout for no benefit. Adding an explicit constructor removes the implicit one, so I also declare a public no-argument constructor. This keeps new TripleShortAction() compiling everywhere, and the instance initializer still runs before either constructor body.

The stored format stays the same, and nothing about apply changes. read may still be called on an instance made with the new constructor, and it simply overwrites the three values. No range check is added, so a negative short given to the constructor reaches setTarget as it is, the same as one read from the stream. The class comment currently says read must run before apply. That is no longer the only way, so the comment has to mention the constructor too.

Take new TripleShortAction((short) 2, (short) 15, (short) -32768). It stores 2, 15 and -32768, and apply would pass exactly those to setTarget. Today the same values can only come through read. The plain new TripleShortAction() with no read still leaves 0, 0 and 0. A test should check both cases and confirm that a later read replaces values given to the constructor.

@@ -1,7 +1,9 @@
 /*
- * Keeps three shorts read from the script stream. When applied, it passes them unchanged and in
- * the same order to setTarget on host state 3, then switches the host to that state. read must run
- * before apply, which returns 1 like the other state-switching effects in this document.
+ * Keeps three shorts, either read from the script stream or given to the three-argument
+ * constructor. When applied, it passes them unchanged and in the same order to setTarget on host
+ * state 3, then switches the host to that state. Unless the values come from the constructor, read
+ * must run before apply, which returns 1 like the other state-switching effects in this document.
+ * A later read replaces values given to the constructor.
  */
 package app.effects2;
 
@@ -58,6 +60,23 @@
         maxBound = 808975077;
     }
 
+    /**
+     * Creates an effect whose three values are filled in later by read.
+     */
+    public TripleShortAction()
+    {
+    }
+
+    /**
+     * Creates an effect with its three values given directly, in the order setTarget takes them.
+     */
+    public TripleShortAction(short channelId, short levelValue, short flags)
+    {
+        this.channelId = channelId;
+        this.levelValue = levelValue;
+        this.flags = flags;
+    }
+
     // INSERTION SORT
     @SuppressWarnings("all")
     private int[] gapInsertionSort(String gapHelperS, int[] gapHelperA)
